Each refresh in the tavern rolls two candidates, but the candidate screen only ever shows and lets you recruit the second one. The first candidate is never drawn and the centre key cannot reach it. Once the second candidate is recruited, the screen drops back to the menu and the first one is silently lost, even on the next visit.

Players should be able to flip between the two candidates with the arrow keys, see which one they are looking at, and recruit either. The screen should stay open until both are gone. The tutorial's forced recruit must keep working as it does now.

Today drawBossDatas always passes bossDatas[bossDatas.length-1] and the matching dc_boss entry to drawBossData, so only slot 1 is ever on the card. In keyDown, STATE_SHUAXINHOU maps the centre key to tc_button_刷新后[2], which is the listener that recruits bossDatas[1], and key 4 maps to index 3. No key reaches index 0, the listener that recruits bossDatas[0]. hasBoss looks only at bossDatas[1].getID()>0, and checkNull leaves for STATE_NORMAL when hasBoss is false.

refresh always fills both slots, so slot 0 is a real candidate. A dice roll or a paid item went into it, and it is simply unreachable.

Here is an example under the present lines. A normal refresh leaves two live candidates. The card shows slot 1, the player presses 23, and index 2 calls Rms.addHero(bossDatas[1]). On success it replaces that slot with a BossData whose ID is Integer.MIN_VALUE and calls checkNull. hasBoss now sees slot 1 empty and returns false, so the screen goes to STATE_NORMAL. Slot 0 still holds a positive ID. But init also decides through hasBoss, so the next visit opens on the normal menu, and the next refresh throws slot 0 away.

I want one piece of state: which slot the card shows. I'll call it bossFocus. It starts at slot 1 so that the default view is exactly today's.

drawBossDatas draws bossDatas[bossFocus] with dc_boss[bossFocus]. When more than one candidate is live, it adds a small marker on the card such as "< 1/2 >". The number is the focused slot's position among the live slots, so an emptied slot is never counted. I draw the marker with Tools.drawString in the same call shape the card already uses for the name, at i+20, j+20. That keeps it clear of the name at i+364 and needs no new image.

In keyDown, STATE_SHUAXINHOU gains arrow keys, following the NORMAL state's own grouping: 19 and 21 step left, 20 and 22 step right. The step skips emptied slots and stops at the ends, so it does not wrap. The centre key runs index 0 when bossFocus is 0 and index 2 otherwise. For slot 1 that is the same listener as today, so its merge check, its addHero call and its Rms.save stay in one place.

I considered making the card draw both candidates side by side. The card is 500 wide at x 387, and two of them would collide with the layout the post-refresh touch areas already assume. Paging inside the one card fits the existing drawing. I also considered writing a separate recruit routine for the key path, but that would duplicate the merge scan over Rms.HERO and the tutorial bookkeeping. Reusing the listeners avoids both.

hasBoss becomes "any live slot". A small helper counts live slots and treats a null bossDatas as zero, because tc_button_刷新后[1] sets bossDatas to null before returning to the normal menu. This widens what init and checkNull accept. init now reopens on the candidate screen when only slot 0 survives, which is the point of the change. checkNull leaves only when both slots are gone. Otherwise it moves the focus onto a slot that is still live, so the card never lands on an emptied entry. Emptied entries have a null dc_boss and an empty skill name.

Entering STATE_SHUAXINHOU in process_set also has to repair the focus. It can be entered from the askRongHe tips button after a failed addHero, and from init on a new screen instance, since bossFocus is an instance field while bossDatas is static. So before the tutorial branch, process_set keeps bossFocus if that slot is live and otherwise picks the highest live slot. refresh resets bossFocus to the last slot, so every fresh pair of candidates opens on slot 1 as it does now.

The tutorial needs care. At teachStatus 2, process_set registers only tc_button_刷新后[0] and opens dialog step 11. run() then forces a touch on zhaoMu with the index 2 listener. I pin bossFocus to the last slot in that branch, so the card still shows the slot the forced press recruits. While teachStatus is 3 or 4 the arrow keys do nothing.

teachStatus would otherwise stay at 4 for the rest of the session and block browsing after every later refresh. So the successful recruit in the index 2 path sets teachStatus to 127 when it is 4. 127 already means "tutorial done" here. The only other reads of teachStatus are the equality checks for 1 and 3 in run(), the check for 2 in process_set and the "> 2" checks in the NORMAL arrows, and 127 satisfies exactly what 4 did for those.

The tutorial also has an edge case. Both of its candidates come from XmlData.bossData.elementAt(4), so after the forced recruit, slot 0 is a candidate with the same ID as a hero the player now owns. The screen stays open showing it. Recruiting it goes through index 0's existing scan, which finds the match and shows the STATE_sayRongHe message. Index 0 already does this today when touched. The same applies when getBossIDs happens to pick the same ID twice, which it can because the two picks are independent.

Here is the first example under the new lines. Two live candidates: the card shows slot 1 with "< 2/2 >". The player presses 21 and the card shows slot 0 with "< 1/2 >". Pressing 23 runs index 0, and addHero(bossDatas[0]) succeeds. checkNull finds slot 1 still live, so hasBoss is true, the focus moves to slot 1, and the marker disappears because the count is now 1. Recruiting that one too leaves no live slot, and checkNull returns to STATE_NORMAL.

A second example covers a merge. The player focuses slot 0 and already owns a hero with that ID. The scan sets exIndex, switches to STATE_sayRongHe and empties slot 0. Slot 1 is still live, so a later visit reopens on the candidate screen with the focus on slot 1 instead of losing it.

Nothing that callers depend on changes. The constructor, draw, run, keyDown, keyUp and free keep their signatures, and FREE is untouched. I update the comments on hasBoss, checkNull, refresh and the centre-key line, which the new behaviour would otherwise make false.

A test should pin down several things. After recruiting slot 1, hasBoss stays true while slot 0 is live. An arrow step never lands on a MIN_VALUE slot. The centre key maps focus 0 to index 0 and focus 1 to index 2. A fresh refresh opens on slot 1. During teachStatus 3 and 4 the arrows leave bossFocus alone, and the forced recruit ends with teachStatus 127.

@@ -105,6 +105,11 @@
 	 */
 	private byte viewState=-128;
 	private byte teachStatus=0;
+	/**
+	 * Slot of bossDatas shown on the candidate screen; the centre key recruits this slot. It
+	 * starts on the last slot and is moved only onto slots with a positive ID.
+	 */
+	private byte bossFocus=1;
 	public MainCanvas mc;
 
 	public JiuGuan(MainCanvas mc,HashMap<String, String> bundle) {
@@ -198,9 +203,19 @@
 	}
 
 	private void drawBossDatas(Graphics g) {
-		// Draws only the entry at the last index of bossDatas, together with the dc_boss animation
-		// at that same index.
-		drawBossData(g, 387, 116, bossDatas[bossDatas.length-1], dc_boss[bossDatas.length-1]);
+		// Draws the entry in the focused slot, together with the dc_boss animation at that same
+		// index, and a page marker while more than one candidate is left.
+		drawBossData(g, 387, 116, bossDatas[bossFocus], dc_boss[bossFocus]);
+		int count = countBoss();
+		if (count > 1) {
+			int pos = 0;
+			for (int i = 0; i <= bossFocus; i++) {
+				if (bossDatas[i].getID() > 0) {
+					pos++;
+				}
+			}
+			Tools.drawString(g, "< " + pos + "/" + count + " >", 387 + 20, 116 + 20, 96, 36, 0xffffffff);
+		}
 	}
 
 	private void drawBossData(Graphics g, int i, int j, BossData bossData, DCharacter hero) {
@@ -488,9 +503,23 @@
 			case STATE_SHUAXINHOU:
 				switch (keyCode) {
 				case 23:
-					tc_button_刷新后[2].run();
-					// On the candidate screen the centre key recruits through index 2 and back
-					// leaves to the main city through index 3.
+					// On the candidate screen the centre key recruits the focused slot, through
+					// index 0 for slot 0 and index 2 for slot 1, and back leaves to the main city
+					// through index 3.
+					tc_button_刷新后[bossFocus == 0 ? 0 : 2].run();
+					break;
+				case 19:
+				case 21:
+					// While the tutorial forces the recruit, the focus stays on its slot.
+					if (teachStatus != 3 && teachStatus != 4) {
+						moveBossFocus(-1);
+					}
+					break;
+				case 20:
+				case 22:
+					if (teachStatus != 3 && teachStatus != 4) {
+						moveBossFocus(1);
+					}
 					break;
 				case 4:
 					tc_button_刷新后[3].run();
@@ -572,9 +601,13 @@
 					dc_boss[i] = new DCharacter("iconic/pj" + bossDatas[i].getID() + ".role", 11);
 				}
 			}
+			// Keeps the focus on a live slot, falling back to the highest live one.
+			focusLiveBoss();
 			// During the tutorial only the first post-refresh button is registered and dialog step
-			// 11 is shown; run() advances from teachStatus 3 once that dialog closes.
+			// 11 is shown; run() advances from teachStatus 3 once that dialog closes. The card
+			// shows the last slot, which is the one the forced recruit takes.
 			if (teachStatus==2) {
+				bossFocus = (byte) (bossDatas.length - 1);
 				mc.addTouchClipListener(tc_button_刷新后[0]);
 				mc.dialog.showDialogWithStep(11);
 				teachStatus=3;
@@ -619,8 +652,9 @@
 
 	private void refresh(byte STATE) {
 		// Always replaces the candidates with a new two-slot array, even for states the switch
-		// below does not handle.
+		// below does not handle, and points the candidate card back at the last slot.
 		bossDatas = new BossData[2];
+		bossFocus = (byte) (bossDatas.length - 1);
 		XmlData.readBossData();
 		switch (STATE) {
 		case STATE_askHOUERJIU:
@@ -1023,6 +1057,11 @@
 											Toas.show("["+bossDatas[1].get角色名()+"]招募成功!");
 											bossDatas[1] = new BossData();
 											bossDatas[1].setID(Integer.MIN_VALUE);
+											// The tutorial's forced recruit is done, so the
+											// candidates can be browsed freely from now on.
+											if (teachStatus==4) {
+												teachStatus=127;
+											}
 											checkNull();
 										} else {
 											process_set(STATE_askRongHe);
@@ -1043,15 +1082,57 @@
 		}
 	}
 	/**
-	 * Returns to the normal menu once hasBoss no longer finds a live candidate in slot 1.
+	 * Returns to the normal menu once hasBoss no longer finds a live candidate in any slot;
+	 * otherwise moves the focus onto a candidate that is still live.
 	 */
 	public void checkNull(){
 		if (!hasBoss()) {
 			process_set(STATE_NORMAL);
+		} else {
+			focusLiveBoss();
 		}
 	}
 	protected boolean hasBoss() {
-		// Looks only at slot 1; slot 0 can still hold a candidate while this returns false.
-		return bossDatas!=null&&bossDatas[1].getID()>0;
+		// True while any slot still holds a candidate with a positive ID.
+		return countBoss() > 0;
+	}
+	private int countBoss() {
+		int count = 0;
+		if (bossDatas != null) {
+			for (int i = 0; i < bossDatas.length; i++) {
+				if (isLiveBoss(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private boolean isLiveBoss(int i) {
+		return bossDatas != null && i >= 0 && i < bossDatas.length && bossDatas[i] != null
+				&& bossDatas[i].getID() > 0;
+	}
+	private void focusLiveBoss() {
+		if (isLiveBoss(bossFocus) || bossDatas == null) {
+			return;
+		}
+		for (int i = bossDatas.length - 1; i >= 0; i--) {
+			if (isLiveBoss(i)) {
+				bossFocus = (byte) i;
+				return;
+			}
+		}
+		bossFocus = (byte) (bossDatas.length - 1);
+	}
+	private void moveBossFocus(int step) {
+		// Steps over emptied slots and stops at either end without wrapping.
+		if (bossDatas == null) {
+			return;
+		}
+		for (int i = bossFocus + step; i >= 0 && i < bossDatas.length; i += step) {
+			if (isLiveBoss(i)) {
+				bossFocus = (byte) i;
+				return;
+			}
+		}
 	}
 }
